When any of the inspection device queries fails (area list, device categories, or devices, in either the short or the filtered form), the error reaches the screen with nothing that says which query failed or what was asked for. The filtered queries forward seven or nine string filters by position, so a mix-up is very hard to trace. Each failure should leave a warning that names the query and the parameters it was sent with. The failure itself must still reach subscribers unchanged. The user's open id should not be written out.

Every method in this model builds an API proxy through RxService.createApi, calls one endpoint, composes the result with RxUtil.handleRestfullResult() and returns the Observable straight away. Nothing is recorded on the way. When a request fails, the subscriber, probably a presenter feeding InspectionRepairSelectActivity, gets a bare Throwable. It carries no trace of which of the five calls produced it or what filter values went out. Two pairs of methods are overloads with the same name, so even a stack trace would not say much about the request.

The comments already point at the main risk. The filtered getDeviceCategoryList and getDeviceListByCategoryId forward seven and nine String parameters positionally, so a swapped pair compiles and quietly sends the wrong filter. The only way to diagnose that at runtime is to see the values each call was made with. A failure log that lists every parameter by name, in the same order as the signature, makes such a swap visible.

I want a single private static helper, logFailure(operation, params, source). It returns source.doOnError(...) with an Action1 that logs at Level.WARNING through a java.util.logging Logger, using the message operation + " failed (" + params + ")" and passing the throwable along. doOnError is a pure side effect. The same error still reaches the subscriber, values and completion pass through untouched, and nothing runs until someone subscribes. Callers therefore see exactly what they see today. I use java.util.logging because it is in the standard library and needs no new dependency. The anonymous Action1 matches the style of code that probably has to build without lambdas.

The helper wraps the Observable after handleRestfullResult, not before. Failures that this transformer probably raises for error results from the server then get logged too, and not just transport errors. I considered chaining .doOnError directly after .compose(...). However, compose's result type is inferred from the return statement today, and on an older Java language level a further chained call would lose that target type. So each method assigns the composed Observable to a typed local named result and then returns logFailure(...) of it. The assignment keeps the inference that exists now.

I log only failures. Logging every request or every successful page would mostly add noise on a browsing screen, while the missing piece is context at the moment something breaks. The operation label is the method name. The overloads are told apart by the parameter list in the message. For getAreaList I do not write the open id itself, since it identifies a user. I log only whether it was null or set. That still shows the case the existing comment warns about, where a null open_id turns into the text "null" in the query value.

Every parameter of the other methods is appended as name=value with ", " between them, in declaration order. A null filter shows up as "null" from string concatenation, which is useful in itself: it shows a filter the caller never filled in. Keywords and reportFrom/reportTo appear verbatim. That is acceptable for a warning-level diagnostic on a failure path.

Take getDeviceCategoryList("12", "1") where the call fails with an IOException. Today the subscriber's onError gets that IOException and nothing else happens. With the helper, the subscriber gets the same IOException instance and the logger records WARNING "getDeviceCategoryList failed (areaId=12, pageIndex=1)" with the exception attached. For getAreaList(null), a failure is logged as "getAreaList failed (open_id=null)", and the request string sent is unchanged.

A test should subscribe a TestSubscriber to a failing source passed through logFailure. It should assert that the identical throwable is delivered and that a handler attached to the class's logger receives exactly one WARNING record with the expected message. A second case should check that a source which succeeds emits its item and completes with no record logged. The imports for Level, Logger and Action1 have to be added. The existing per-method comments stay accurate, because the forwarding order and the composition with handleRestfullResult do not change.

@@ -18,7 +18,11 @@
 import com.meltavel.sc.basenetworkframe.net.rx.RxUtil;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class InspectionDeviceModelIml implements InspectionContract.InspectionDeviceModel {
     @Override
@@ -28,40 +32,61 @@
         // then a JSON-style array of two role codes. A null open_id becomes the text "null"
         // through Java string concatenation. The last two arguments are the fixed strings "0" and
         // "1000".
-        return RxService.createApi(AccessControlApi.class, "https://service.example/pro_app_api/","devicescomponent")
+        Observable<TollCollectorsBean> result = RxService.createApi(AccessControlApi.class, "https://service.example/pro_app_api/","devicescomponent")
                 .getCommunityList("user_open_id_eq_application_id_eq_roles_in", open_id+",FMP,[\"2120\",\"2140\"]","0","1000").compose(RxUtil.handleRestfullResult());
+        return logFailure("getAreaList", "open_id=" + (open_id == null ? "null" : "set"), result);
     }
 
     @Override
     public Observable<DeviceCategoryListBean> getDeviceCategoryList(String areaId,String pageIndex) {
         // The area id and page index are passed through unchanged as strings, with no parsing or
         // range check here.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        Observable<DeviceCategoryListBean> result = RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
                 .device_categorys(areaId,pageIndex).compose(RxUtil.handleRestfullResult());
+        return logFailure("getDeviceCategoryList", "areaId=" + areaId + ", pageIndex=" + pageIndex, result);
     }
 
     @Override
     public Observable<DeviceListBean> getDeviceListByCategoryId(String areaId, String categoryId,String pageIndex) {
         // This short form returns DeviceListBean, while the filtered overload below returns
         // InspectionSearchBean from the same devices endpoint name.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        Observable<DeviceListBean> result = RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
                 .devices(areaId,categoryId,pageIndex).compose(RxUtil.handleRestfullResult());
+        return logFailure("getDeviceListByCategoryId", "areaId=" + areaId + ", categoryId=" + categoryId + ", pageIndex=" + pageIndex, result);
     }
 
     @Override
     public Observable<DeviceCategoryListBean> getDeviceCategoryList(String areaId, String parentId, String status, String keyword, String url, String keywordForm, String keywordTo) {
         // Seven filter strings are forwarded in declaration order to the device_categorys overload
         // that takes seven arguments, so the order here must match the InspectionApi signature.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        Observable<DeviceCategoryListBean> result = RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
                 .device_categorys(areaId,parentId,status,keyword,url,keywordForm,keywordTo).compose(RxUtil.handleRestfullResult());
+        return logFailure("getDeviceCategoryList", "areaId=" + areaId + ", parentId=" + parentId + ", status=" + status
+                + ", keyword=" + keyword + ", url=" + url + ", keywordForm=" + keywordForm + ", keywordTo=" + keywordTo, result);
     }
 
     @Override
     public Observable<InspectionSearchBean> getDeviceListByCategoryId(String areaId, String categoryId, String status, String parentId, String reportFrom, String reportTo, String keyword, String url, String pageIndex) {
         // All nine filters are forwarded positionally with pageIndex last, so swapping two String
         // parameters would compile but send the wrong filter.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        Observable<InspectionSearchBean> result = RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
                 .devices(areaId,categoryId,status,parentId,reportFrom,reportTo,keyword,url,pageIndex).compose(RxUtil.handleRestfullResult());
+        return logFailure("getDeviceListByCategoryId", "areaId=" + areaId + ", categoryId=" + categoryId + ", status=" + status
+                + ", parentId=" + parentId + ", reportFrom=" + reportFrom + ", reportTo=" + reportTo
+                + ", keyword=" + keyword + ", url=" + url + ", pageIndex=" + pageIndex, result);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(InspectionDeviceModelIml.class.getName());
+
+    // Logs a failed request with its operation name and parameters; the error still reaches the
+    // subscriber unchanged.
+    private static <T> Observable<T> logFailure(final String operation, final String params, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed (" + params + ")", throwable);
+            }
+        });
     }
 
 }
